When a guest taps an account shortcut that needs login, the tap is mostly forgotten once login finishes. Only a few action types lead anywhere; the others just refresh the account screen, and the wheel of fortune reopens without its source argument. After login, the screen should open the page that was tapped, with the arguments it was tapped with, so the user need not look for it again. Logging in or signing up through the plain buttons should not reopen an earlier, abandoned tap. The influencer dashboard should reopen only if the logged-in account is flagged as an influencer.

When openFragment is called with isForceUserToLogin set to true and the user is a guest, it calls forceUserToLogin with the fragment and loginType and nothing else. The page and the bundle are parameters of that call, so they are gone when it returns. Whatever happens after login can depend only on the type that FlowManager recorded.

resumeAfterLogin reads that type back and runs it through a when. Its KDoc says that types the when does not list only refresh the views. A shortcut that uses LoginRequiredTransaction.Type.DEFAULT therefore ends on the account screen, and the user has to find the entry and tap it again. The wheel entry has its own type and does reopen, but the comment above its listener admits that the reopen passes a null bundle, so the wofSource extra is lost.

One possible fix is a dedicated type for every shortcut, with a matching branch in the when. That means extending LoginRequiredTransaction, which other screens probably share, and it still leaves the bundle with nowhere to go. Passing the page and bundle through FlowManager has the same reach beyond this screen. openFragment already receives the page, the bundle and the type together, so the fragment itself is the simplest place to remember them.

I therefore add a small private holder, PendingShortcut, with the page, the bundle and the login type, and a nullable pendingShortcut property. openFragment sets it just before it calls forceUserToLogin, so every redirected shortcut is covered without touching the individual listeners. For a user who is not redirected, openFragment behaves as it does today.

On the way back, resumeAfterLogin asks openPendingShortcut to open the remembered page. If that succeeds, the when gets null as its subject. Null matches none of the listed types, so no second page opens on top of the first. If there is no remembered page, the when gets the recorded type exactly as now. That fallback matters because the property lives only in the fragment instance: if the fragment is recreated during login, the support types still reach LIVE_SUPPORT through the when.

Take a guest for whom openFragment is called with page COUPON_CENTER, a null bundle, true and DEFAULT. Today only DEFAULT survives, and after login the views are refreshed and no page opens. With the new lines, pendingShortcut holds COUPON_CENTER, null and DEFAULT. The recorded DEFAULT equals the stored loginType, and COUPON_CENTER opens. For the wheel, the type is WHEEL_OF_FORTUNE and the bundle carries wofSource. Today the page reopens with null in place of that bundle, and afterwards it reopens with the same Bundle the listener built. The comment at that listener becomes false, so I rewrite it.

The main risk is a stale tap. A guest may tap a shortcut, back out of login, and later press the login or sign-up button. Both buttons go straight to FlowManager with the DEFAULT type, so comparing types alone cannot tell this login from the abandoned one. Both button listeners therefore clear pendingShortcut before they start login. I do not clear it whenever the logged-out panel is drawn, because a refresh that happens while login is still open would then discard a tap that is still wanted.

The type comparison covers a different case, where a login was started with another action type. If the stored type is DEFAULT and FlowManager reports SUPPORT, the remembered page is dropped and the when opens LIVE_SUPPORT. openPendingShortcut clears the property before it checks anything, so a remembered tap is used at most once, whatever the outcome. If some other code starts a DEFAULT login for this fragment without going through openFragment or the two buttons, an old tap could still match. I think that is unlikely, but it has to be checked in the callers of FlowManager.

The influencer dashboard needs extra care. The area is shown only when the isUserInfluencer flag is set, but the person who logs in may be using a different account from the one the panel was drawn for. Reopening the dashboard blindly could take a user without the flag to a page whose entry is hidden from them. openPendingShortcut therefore returns false for INFLUENCER_DASHBOARD unless the flag is set. The flag is read in prepareUserLoggedInView today, so I move that read into isUserInfluencer and use it in both places. A missing key still counts as false.

That check relies on the flag being up to date when resumeAfterLogin runs. The login flow probably stores it before returning, which I still have to confirm. If it arrives later, the user lands on the refreshed account screen, which is what happens to them today.

When openPendingShortcut opens the page, it passes true and the stored type rather than false and null. If the user is somehow still a guest at that point, openFragment sends them to login again and remembers the same page once more, so the tap is not lost. The existing calls in the when keep their null type, and their KDoc sentence still holds for them. I also adjust the file header and the KDoc of openFragment, since both describe a login round trip that remembers only what FlowManager records.

AccountTest already has a helper that supplies a MyAccountFragment, so it is a natural home for the tests. They should check that a redirected DEFAULT shortcut opens its own page after login, and that the wheel receives a bundle with wofSource. They should also check that pressing either button after an abandoned tap opens no page, and that a mismatched type falls through to the when. Finally, the dashboard should open with the influencer flag set and stay closed without it, and a second resumeAfterLogin should not open the same page twice.

@@ -3,7 +3,8 @@
  * verification and shortcuts) or a logged-out panel with login and sign-up buttons; prepareViews
  * picks the panel whenever refresh or a post-login resume runs. Shortcut clicks go through
  * openFragment, which sends guests into FlowManager's login flow when the target needs login, and
- * resumeAfterLogin later opens the destination recorded by FlowManager. Phone verification runs
+ * resumeAfterLogin later reopens the tapped shortcut or, if none is pending, the destination for
+ * the action type recorded by FlowManager. Phone verification runs
  * through MyAccountViewModel LiveData. The add-number sheet stores the number in the view model,
  * and the view model's init response opens the OTP dialog or the suspended-number sheet. The OTP
  * listener then hands the request id back to the view model.
@@ -144,6 +145,17 @@
      */
     private val sharedViewModel by activityViewModels<N11SharedViewModel>()
 
+    private class PendingShortcut(
+        val page: PageManagerFragment,
+        val bundle: Bundle?,
+        val loginType: LoginRequiredTransaction.Type?
+    )
+
+    /**
+     * The shortcut a guest tapped before being sent to login, or null when there is none.
+     */
+    private var pendingShortcut: PendingShortcut? = null
+
     init {
         pageIndex = PageManagerFragment.MY_ACCOUNT
     }
@@ -215,14 +227,17 @@
 
     /**
      * Reads the pending action type that FlowManager recorded before login. If no type is
-     * recorded, nothing happens, and that includes skipping prepareViews. Both support types open
-     * LIVE_SUPPORT. Types the when does not list only refresh the views. The openFragment calls
+     * recorded, nothing happens, and that includes skipping prepareViews. A pending shortcut of the
+     * same type is reopened in place of the when. Without one, both support types open
+     * LIVE_SUPPORT, and types the when does not list only refresh the views. The openFragment calls
      * here pass a null login type, so a user who is still a guest would be sent back to login with
      * no pending action.
      */
     override fun resumeAfterLogin() {
         FlowManager.getSelectedLoginRequiredActionType()?.let {
-            when (it) {
+            val isShortcutOpened = openPendingShortcut(it)
+            // null matches none of the listed types, so no second page opens over the shortcut.
+            when (if (isShortcutOpened) null else it) {
                 LoginRequiredTransaction.Type.OPEN_SUPPORT_FOR_FEEDBACK, LoginRequiredTransaction.Type.SUPPORT ->
                     openFragment(PageManagerFragment.LIVE_SUPPORT, null, true, null)
 
@@ -408,9 +423,9 @@
                 openFragment(PageManagerFragment.REGISTERED_PET, null, true, LoginRequiredTransaction.Type.DEFAULT)
             }
 
-            // Uses the WHEEL_OF_FORTUNE type so that, after a guest logs in, resumeAfterLogin
-            // opens the wheel. That reopen passes a null bundle, so the wofSource extra set here
-            // is lost on that path.
+            // The pending shortcut keeps this bundle, so wofSource survives a guest's login. With
+            // the WHEEL_OF_FORTUNE type, resumeAfterLogin opens the wheel even if the pending
+            // shortcut is gone, but then with a null bundle.
             InstrumentationCallbacks.setOnClickListenerCalled(rlWheelOfFortune) {
                 sendFirebaseClickEvents("Kuponmatik")
                 val bundle = Bundle().apply {
@@ -500,9 +515,34 @@
     }
 
     /**
-     * Guests are only redirected when isForceUserToLogin is true. On that path the bundle is
-     * dropped and only loginType goes to FlowManager. Otherwise the page opens with
-     * Animation.UNDEFINED and the given bundle.
+     * Returns true if the pending shortcut was opened. The shortcut is cleared in every case, so
+     * one tap is resumed at most once. The account that logged in may not be an influencer, so the
+     * dashboard is only reopened when the flag is set.
+     */
+    private fun openPendingShortcut(type: LoginRequiredTransaction.Type): Boolean {
+        val shortcut = pendingShortcut ?: return false
+        pendingShortcut = null
+        if (shortcut.loginType != type) {
+            return false
+        }
+        if (shortcut.page == PageManagerFragment.INFLUENCER_DASHBOARD && isUserInfluencer().not()) {
+            return false
+        }
+        openFragment(shortcut.page, shortcut.bundle, true, shortcut.loginType)
+        return true
+    }
+
+    /**
+     * A missing isUserInfluencer key counts as false.
+     */
+    private fun isUserInfluencer(): Boolean =
+        SharedPrefHelper.containsKey(context, "isUserInfluencer") &&
+            SharedPrefHelper.getBoolFromShared(context, "isUserInfluencer")
+
+    /**
+     * Guests are only redirected when isForceUserToLogin is true. On that path the page and bundle
+     * are kept in pendingShortcut and only loginType goes to FlowManager. Otherwise the page opens
+     * with Animation.UNDEFINED and the given bundle.
      */
     private fun openFragment(
         fragment: PageManagerFragment,
@@ -511,6 +551,7 @@
         loginType: LoginRequiredTransaction.Type?
     ) {
         if (isForceUserToLogin && isUserGuest(binding.root.context)) {
+            pendingShortcut = PendingShortcut(fragment, bundle, loginType)
             forceUserToLogin(this, loginType)
         } else {
             baseActivity.openFragment(fragment, Animation.UNDEFINED, false, bundle)
@@ -708,16 +749,8 @@
                 String.format(getString(R.string.hello), getUserName(binding.root.context))
         }
         viewModel.fetchCouponInfo()
-        // A missing isUserInfluencer key counts as false, so the influencer area stays hidden
-        // until the flag has been stored.
-        val isInfluencer =
-            if (SharedPrefHelper.containsKey(context, "isUserInfluencer")) SharedPrefHelper.getBoolFromShared(
-                context,
-                "isUserInfluencer"
-            )
-            else
-                false
-        binding.myAccountLoggedInView.clInfluencerArea.setVisible(isInfluencer)
+        // The influencer area stays hidden until the flag has been stored.
+        binding.myAccountLoggedInView.clInfluencerArea.setVisible(isUserInfluencer())
 
         binding.mainView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.N80))
     }
@@ -740,6 +773,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.myAccountLoggedOutView.btnLogin) {
             val extras = Bundle()
             extras.putBoolean("SHOULD_DIRECT_REGISTER", false)
+            // A plain login must not reopen a shortcut whose login was abandoned earlier.
+            pendingShortcut = null
             FlowManager.forceUserToLogin(
                 this,
                 extras,
@@ -750,6 +785,7 @@
             val extras = Bundle()
             extras.putBoolean("SHOULD_DIRECT_REGISTER", true)
             extras.putBoolean("fromAccount", true)
+            pendingShortcut = null
             FlowManager.forceUserToLogin(
                 this,
                 extras,
